The strength offer in the store ignores the player's coins whenever the life cap has already trimmed it. With 450 of 500 life and 10 coins, the store offers +50 for 50 coins, and the purchase always fails, even though 10 coins could buy +10. If life is ever above maxLife, the offer turns negative, and "buying" it lowers life while adding coins. The offer should always respect both the remaining room under maxLife and what the player can afford, and never fall below zero. An empty offer should do nothing when clicked.

update_life_price starts from LIFE_ONE_MAX and then takes one of two branches. If Profile.life + LIFE_ONE would pass Profile.maxLife, it sets LIFE_ONE to maxLife - life. Only otherwise does it check Profile.coins < LIFE_ONE and shrink to the coin balance. The two caps exclude each other, so the coin cap never applies once the life cap has fired. Its own doc comment says as much ("The coin cap applies only when the life cap did not"), but that is the flaw. The life cap fires on every visit once the player is within 100 of the maximum.

Take maxLife 500, life 450 and coins 10. The present code offers +50 at a price of (int)(0.5 * 100) = 50. buy_life then computes the same 50, fails Profile.coins >= price, and prints "You have not enough coins". The player can never buy the 10 points the coins would pay for, and the label keeps advertising an offer they cannot take.

The second case is worse. If life exceeds maxLife, from a stale profile or a future change elsewhere, maxLife - life is negative. With life 520 and maxLife 500, LIFE_ONE becomes -20 and the price (int)(-0.2 * 100) = -20. buy_life passes coins >= -20, adds -20 to life and subtracts -20 from coins. Clicking "GET +-20 STRENGTH" therefore hands out 20 coins and lowers life to the cap.

I want both caps to apply in sequence and the result clamped at zero. First I shrink to the room left, maxLife - life. Then I shrink to the largest amount the coins can pay for. Last I clamp at 0. For the affordable amount I invert the price formula as coins * LIFE_ONE_MAX / LIFE_PRICE with integer division, widening to long for the multiply. With the current constants, both 100, that is simply the coin count. It also stays correct if LIFE_PRICE and LIFE_ONE_MAX ever differ: flooring the inverse gives an amount whose truncated price does not exceed the balance. Comparing Profile.coins < LIFE_ONE, as the old else branch does, only works because the two constants happen to be equal.

The price formula appears twice, in the label text and in buy_life, and the doc comment on buy_life says they must match. Since I am already touching both, I move the formula into a small private helper, lifePrice, and call it from both places. That keeps the truncation comment in one spot, and the charge can no longer drift from the displayed price. I keep the formula itself unchanged, the float division and the int cast, so every price that is shown today stays the same for the same LIFE_ONE.

buy_life also needs a guard. When LIFE_ONE is 0, because life is at the cap or there are no coins, the current code charges 0, adds 0 and still calls Launcher.saveProgress. With the clamp in place nothing harmful happens, but a no-op save on every click is pointless, so an empty offer returns early. The "not enough coins" branch stays for the case where coins changed without a label refresh. I also update the comments that describe the caps: the LIFE_ONE field note, the update_life_price examples and the buy_life note.

New values for the examples: maxLife 500, life 450 and coins 10 now give +10 priced 10, and the purchase succeeds, leaving life 460 and coins 0. Life 520 with maxLife 500 gives +0 priced 0, and clicking does nothing. Unchanged cases stay the same: life 450 with plenty of coins gives 50, life 100 with 30 coins gives 30, and a full bundle with enough coins is still +100 for 100.

A test should pin down these combinations. The life cap and the coin cap should both bind, and the smaller one should win. Life equal to maxLife and life above maxLife should both give 0 and leave coins and life untouched on purchase. Zero coins should give 0. The displayed price should always equal the amount deducted. The constructor order does not change: update_life_price still runs after the labels are looked up. Store.videosCount and the rewarded-video path are unaffected, so the test setup that resets that counter still behaves as before.

@@ -36,8 +36,8 @@
     private final int LIFE_PRICE = 100;
     private final int LIFE_ONE_MAX = 100;
     /**
-     * Not final: update_life_price sets it to LIFE_ONE_MAX shrunk to fit the life cap or the coin
-     * balance.
+     * Not final: update_life_price sets it to LIFE_ONE_MAX shrunk to fit both the room left under
+     * the life cap and the coin balance, and never below 0.
      */
     private int LIFE_ONE = 100;
     private final int GUN_LENGTH = 8;
@@ -138,22 +138,30 @@
 
 
     /**
-     * Offers a full bundle unless it would pass maxLife, in which case only the remainder is
-     * offered. The coin cap applies only when the life cap did not. Example: maxLife 500 and life
-     * 450 give 50; life 100 with 30 coins gives 30; life equal to maxLife gives 0, priced 0.
+     * Offers a full bundle, shrunk first to the room left under maxLife and then to what the coins
+     * can pay for, so both caps always apply. Example: maxLife 500 and life 450 give 50; the same
+     * with 10 coins gives 10; life 100 with 30 coins gives 30; life at or above maxLife gives 0,
+     * priced 0.
      */
     private void update_life_price(){
         LIFE_ONE = LIFE_ONE_MAX;
-        if(Profile.life + LIFE_ONE > Profile.maxLife){
-            LIFE_ONE = Profile.maxLife - Profile.life;
-        } else {
-            if(Profile.coins < LIFE_ONE) LIFE_ONE = Profile.coins;
-        }
-        // The int cast truncates the price. For example, 45 of 100 gives (int)(0.45 * 100) = 45,
-        // and any fraction is dropped.
-        home_text.setText("GET\n+"+LIFE_ONE+" STRENGTH\nPRICE - " + ((int) ((LIFE_ONE / (float) LIFE_ONE_MAX) * LIFE_PRICE)));
+        int room = Profile.maxLife - Profile.life;
+        if(room < LIFE_ONE) LIFE_ONE = room;
+        // The largest amount whose price does not exceed the coin balance.
+        int affordable = (int) (Profile.coins * (long) LIFE_ONE_MAX / LIFE_PRICE);
+        if(affordable < LIFE_ONE) LIFE_ONE = affordable;
+        if(LIFE_ONE < 0) LIFE_ONE = 0;
+        home_text.setText("GET\n+"+LIFE_ONE+" STRENGTH\nPRICE - " + lifePrice(LIFE_ONE));
         my_coins.setText(Profile.coins+"");
         my_life.setText(Profile.life+"");
+    }
+
+    /**
+     * Price of the given amount of life. The int cast truncates the price. For example, 45 of 100
+     * gives (int)(0.45 * 100) = 45, and any fraction is dropped.
+     */
+    private int lifePrice(int amount){
+        return (int) ((amount / (float) LIFE_ONE_MAX) * LIFE_PRICE);
     }
 
     private void buyGun(){
@@ -191,11 +199,13 @@
     }
 
     /**
-     * Uses the same formula as the label text, so the charge matches the displayed price.
-     * update_life_price then shrinks the next offer to the new room left under maxLife.
+     * Uses lifePrice, the same formula as the label text, so the charge matches the displayed
+     * price. An empty offer (life at maxLife, or no coins) does nothing. update_life_price then
+     * shrinks the next offer to the new room left under maxLife and the coins left.
      */
     private void buy_life(){
-        int price = (int) ((LIFE_ONE / (float) LIFE_ONE_MAX) * LIFE_PRICE);
+        if(LIFE_ONE <= 0) return;
+        int price = lifePrice(LIFE_ONE);
         if(Profile.coins >= price){
             Profile.life += LIFE_ONE;
             Profile.coins -= price;
